The tagging tests can drive the -tag command only once per test and only with a single input file. The helper always creates folders with the same fixed names, so a second call in the same test fails before anything is tagged. Nothing checks that a folder holding several files comes back as one output file per input, each with only its own tokens. Nothing checks either that a run with an unknown parameter file leaves a later run unaffected. The tests should be able to tag repeatedly and with several files, and cover both cases.

The helper `tagFromCommandLine` builds two folders with `Files.createDirectory(dir.resolve("in"))` and `dir.resolve("out")` and writes one file, `a.txt`, into the first. It runs `CommandLineTools.run` with `-tag` and reads `out.resolve("a.txt")` back. Its own javadoc states the limitation: `Files.createDirectory` fails if the folder already exists, so the helper works once per test. The input is also fixed to a single file. So the tests can only say "this one text gives these lines" and never "these two files give these two outputs" or "this run, then that run".

That leaves a gap in what the tests cover for the `-tag` command. The header comment says the option writes each input file out. That plural behaviour is the one most likely to go wrong: tokens could leak from one file into the next, or an output file could take the wrong name. A single-file test cannot catch either. It is also worth showing that asking for an unknown model does not break the next run, since the command line probably sets up tagger state each time it is called.

I want the tests to accept any number of named input texts and return the output lines of each, by name. They should also make fresh folders on every call. For the folders I use `Files.createTempDirectory(dir, "in")` and `Files.createTempDirectory(dir, "out")`, which are standard library calls. They create uniquely named folders under the `@TempDir`, so repeated calls never collide and JUnit still cleans everything up. I considered a call counter that appends to the folder names, but that adds a field for something the standard library already does.

The multi-file helper takes a `Map<String, String>` from file name to text. It writes each entry into the in folder, runs the command with the same argument list as today (model arguments still appended unchanged), and reads back `out.resolve(name)` for every input name. It returns the lines in a `LinkedHashMap` so the order follows the input. The existing `tagFromCommandLine` keeps its signature and return type. It becomes a one-line wrapper that passes a single `a.txt` entry through `Map.of` and picks out that entry's lines. The two existing command-line tests therefore call it exactly as before and assert the same lists. Its javadoc now describes the single-file case, and the old once-per-test warning moves into the new helper's doc as the opposite statement: each call has its own folders.

This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in alphabetical order among the existing `java.util` imports.

For the first new case, I tag two files in one call. `a.txt` holds "The cats" and `b.txt` holds "She doesn't like". The expected lines come from values the existing long test already pins down for those words. `a.txt` should give "The\tDT\tthe" and "cats\tNNS\tcat". `b.txt` should give "She\tPP\tshe", "doesn't\tVVZ|RB\tdo|not" and "like\tVV\tlike", with the contraction kept as one token and its tags and lemmas joined by a bar. Under the present helper this test cannot be written, because only `a.txt` is ever read. If the command ran the files together, `b.txt`'s output would not be exactly those three lines, and the test would fail.

For the second case, I tag "The cats" with "klingon-utf8.par" and get "The\t\t" and "cats\t\t", as the existing unknown-model test already expects. Then, in the same test, I tag "The cats" again with no model and expect "The\tDT\tthe" and "cats\tNNS\tcat". With today's helper the second call would throw `FileAlreadyExistsException` from `createDirectory` before tagging. With the new one it gets fresh folders. The test then shows that a failed model lookup does not leave the tagger stuck with no tags.

A few edge cases. Keys in the input map must be valid plain file names, and the tests only use `a.txt` and `b.txt`. If the command failed to write an output file, `readAllLines` would throw `NoSuchFileException`, and that is a clear failure. The corpus test writes `b.txt` directly into `dir`. It is a separate test method with its own temporary directory, so its file cannot clash with the command-line folders. Even within one test, the prefixed temp folders could not shadow a plain file there.

None of the existing assertions are loosened. The long sentence test and the unknown-model test keep their exact expected lists, and the corpus test is untouched. The new cases only add checks: one on file separation and one on repeated runs.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,19 +35,34 @@
 	Path dir;
 
 	/**
-	 * The in and out folders have fixed names, and Files.createDirectory fails if a folder already
-	 * exists, so this helper can run only once per test. The output file keeps the input's name,
-	 * a.txt.
+	 * Tags each entry of files (file name to text) through the -tag command and returns the output
+	 * lines of each file, by name, in the input order. Each call makes its own in and out folders
+	 * under the temporary directory, so a test may tag several times. An output file keeps its
+	 * input's name.
 	 */
-	private List<String> tagFromCommandLine(String text, String... model) throws Exception {
-		Path in = Files.createDirectory(dir.resolve("in"));
-		Path out = Files.createDirectory(dir.resolve("out"));
-		Files.write(in.resolve("a.txt"), text.getBytes(StandardCharsets.UTF_8));
+	private Map<String, List<String>> tagFilesFromCommandLine(Map<String, String> files, String... model)
+			throws Exception {
+		Path in = Files.createTempDirectory(dir, "in");
+		Path out = Files.createTempDirectory(dir, "out");
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			Files.write(in.resolve(file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 		List<String> args = new ArrayList<>(List.of("-tag", in.toString(), out.toString()));
 		// Anything after the two folders, such as a parameter file name, is passed on unchanged.
 		args.addAll(List.of(model));
 		CommandLineTools.run(args.toArray(new String[0]));
-		return Files.readAllLines(out.resolve("a.txt"), StandardCharsets.UTF_8);
+		Map<String, List<String>> tagged = new LinkedHashMap<>();
+		for (String name : files.keySet()) {
+			tagged.put(name, Files.readAllLines(out.resolve(name), StandardCharsets.UTF_8));
+		}
+		return tagged;
+	}
+
+	/**
+	 * Tags text as a single file, a.txt, and returns its output lines.
+	 */
+	private List<String> tagFromCommandLine(String text, String... model) throws Exception {
+		return tagFilesFromCommandLine(Map.of("a.txt", text), model).get("a.txt");
 	}
 
 	@Test
@@ -63,6 +80,24 @@
 		// With an unknown parameter file the tokens are still written, each with empty tag and
 		// lemma columns.
 		assertEquals(List.of("The\t\t", "cats\t\t"), tagFromCommandLine("The cats", "klingon-utf8.par"));
+	}
+
+	@Test
+	void tagCommandTagsEachInputFileSeparately() throws Exception {
+		Map<String, String> files = new LinkedHashMap<>();
+		files.put("a.txt", "The cats");
+		files.put("b.txt", "She doesn't like");
+		Map<String, List<String>> tagged = tagFilesFromCommandLine(files);
+		// Each input file gets its own output file, holding only its own tokens.
+		assertEquals(List.of("The\tDT\tthe", "cats\tNNS\tcat"), tagged.get("a.txt"));
+		assertEquals(List.of("She\tPP\tshe", "doesn't\tVVZ|RB\tdo|not", "like\tVV\tlike"), tagged.get("b.txt"));
+	}
+
+	@Test
+	void unknownModelDoesNotAffectALaterRun() throws Exception {
+		assertEquals(List.of("The\t\t", "cats\t\t"), tagFromCommandLine("The cats", "klingon-utf8.par"));
+		// A second run in the same test gets fresh folders and the default parameter file.
+		assertEquals(List.of("The\tDT\tthe", "cats\tNNS\tcat"), tagFromCommandLine("The cats"));
 	}
 
 	@Test
